A review question page forgets which option the user picked whenever its view or the fragment itself is rebuilt. This happens when the pager drops an off-screen page and later recreates it, on rotation, or after the process is restored. The option list comes back with no option marked, even though the activity already holds that answer. Users then think their answer was lost and may tap again. Each page should keep its own chosen option through these rebuilds and show it marked again. Restoring the mark must not send the answer to the activity a second time.

Today the page keeps no record of its own choice. The tap handler in initViews clears the choose flag on every OptionBean in list and sets it on the tapped one. It calls rcyReviewAnswerAdapter.setCurrentPosition(position) and hands the option number to the host RcyReviewActivity through saveAnswer. Nothing is stored on the fragment. getDateForService builds a brand-new RcyReviewAnswerAdapter from the arguments list every time it runs, and the fact that the adapter has to be told setCurrentPosition suggests it draws the mark from that position. A fresh adapter therefore probably starts with nothing highlighted.

That is the cause. A pager probably keeps only a few pages alive. The pager adapter builds each page through getInstance(list.get(position).getOption(), position, title, list.size()), so pages are ordinary pager items. When one is dropped its view, and possibly the whole fragment instance, goes away. On the way back, getDateForService runs again and makes a new adapter with no current position. The only trace of the choice is then the setChoose flag on the bean objects, and once the arguments Bundle has been parcelled and rebuilt (state saving, process death) it is doubtful the flag survives at all.

Take a question with four options where the user taps position 2. At that moment, option 2 is flagged, the adapter's current position is 2, and the activity receives option 2's number. The user moves on and comes back after the page was torn down. Under the present lines the page is rebuilt with a new adapter that was never given position 2, so the user sees an unanswered question. Under the new lines the page holds chosenPosition = 2 and puts it into its saved state. After getDateForService sets the adapter it marks option 2 again and calls setCurrentPosition(2), so the page looks as it did when the user left.

I want the page itself to own that fact, as a single int field, chosenPosition, starting at -1 for "nothing chosen". I considered asking the activity which answer it holds and marking that. But the activity's saveAnswer takes only an option number, with no question index, so it probably files answers under its own current pager position. A page being rebuilt off-screen cannot safely query that without knowing how the activity keys its answers. I also considered relying on the OptionBean flags alone, but I cannot call a getter for the flag with confidence from here, and the adapter still needs its position restored. A position integer kept on the fragment and in its saved state is small and local, and it needs nothing from other classes.

The saved value goes into outState under a private key in a new onSaveInstanceState override. It is read back in onCreateCustomerView, which already receives savedInstanceState, probably passed straight through from the fragment's view creation by BaseFragment. Only the position is stored. The options themselves still come from the arguments, as now, so the saved-state format is tiny and carries no copy of the bean list. When the fragment instance survives and only its view is recreated, the field is simply still set, and no Bundle round trip is involved.

The restoring has to happen after the adapter exists, because marking calls setCurrentPosition on it. The place for it is getDateForService, directly after recyclerView.setAdapter. It reads the arguments, sets the title and builds the adapter, so at that point list and the adapter are both fresh. A call to restoreChosenOption there covers every path: a new view on a surviving instance, a new instance with saved state, and the first creation, where chosenPosition is -1 and nothing happens.

The marking logic now lives in one place. The tap handler and the restore path both need the same steps: clear all flags, flag one, remember it, and move the adapter. I am moving these into markChosenOption(position, report), and the existing single-choice comment moves with them. The tap handler keeps its adapter null check and calls markChosenOption(position, true). Restoring calls it with false.

That report flag is the one real decision here. On a restore the answer must not be sent to the activity again. The activity got it when the user tapped. More importantly, saveAnswer probably stores against whatever question the activity considers current. A page rebuilt while it sits next to the visible one could then overwrite the visible question's answer with its own option number. So restoration only repaints the page and never calls saveAnswer.

There are edge cases in the bounds. A saved position could exceed the option count if the arguments ever carried a shorter list. getParcelableArrayList can also return null if no list was put in. restoreChosenOption returns early for -1, and resets chosenPosition to -1 when list is null or the position is at or past list.size(), so a stale value is not saved again later. markChosenOption repeats the range and null check for the tap path. This makes one small difference for taps: a position outside the list, or a tap with a null list, is now ignored. Before, list.get(position) or the loop over list would have thrown. That only affects taps that could not have recorded a valid answer anyway.

Other behaviour stays as it is. The tap handler still does nothing before the adapter exists. A tap still clears every option before marking one, still calls setCurrentPosition with the tapped position, and still passes list.get(position).getOptionNumber() to saveAnswer, with the same cast to RcyReviewActivity. getDateForService still decides the submit button's visibility from index == total - 1, and onClick still asks the activity to upload. getInstance and its argument keys are untouched, so the pager adapter's call compiles and builds the same pages.

The class header comment describes what the page does with a chosen option, so it needs a sentence saying the choice is kept with the page's state, marked again on rebuild, and not reported a second time. The new field and key get short comments, and the moved single-choice comment now sits on markChosenOption, where the clearing actually happens.

Tests should pin down four things. First, after tapping an option, saving instance state and recreating the fragment from it, the same position is passed to setCurrentPosition and saveAnswer is not called during the rebuild. Second, destroying and recreating only the view on the same instance gives the same result. Third, a saved position equal to list.size() leaves nothing marked and is saved back as -1. Fourth, a fresh page with no saved state behaves exactly as before: no mark until a tap, then one saveAnswer call per tap.

I am leaving the submit button alone. Whether every question is answered before upload is the activity's business, and it already collects the answers. This change is only about the page remembering and showing its own choice.

@@ -3,7 +3,9 @@
  * question through getInstance. The question title, options, page index and total count travel in
  * the arguments Bundle. getDateForService reads them and builds the adapter. Choosing an option
  * records it on the hosting RcyReviewActivity, and the submit button, shown only on the last page,
- * asks that activity to send all answers.
+ * asks that activity to send all answers. The chosen option is also kept on the page itself and
+ * saved with its instance state, so it is marked again whenever the page's view or the fragment is
+ * rebuilt; that restoration does not report the answer to the activity a second time.
  */
 package com.zalletra.main.yearCardCourse.fragment;
 
@@ -37,6 +39,10 @@
     private int index = 0;
     private int total = 0;
     private String title = "";
+    /** Saved-state key for the position of the chosen option. */
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+    /** Position of the chosen option in list, or -1 while nothing is chosen on this page. */
+    private int chosenPosition = -1;
     @BindView(R.id.recyclerView)
     MListView recyclerView;
     private RcyReviewAnswerAdapter rcyReviewAnswerAdapter;
@@ -62,6 +68,11 @@
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page rebuilt from saved state takes back the option chosen before; the mark itself is
+        // put back in getDateForService once the adapter exists.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
         return inflater.inflate(R.layout.fragment_rcy_review, null);
     }
 
@@ -85,17 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is created only in getDateForService, so this check ignores taps
-                // that arrive before the options are loaded.
+                // that arrive before the options are loaded. A tap is the user's own choice, so it
+                // is reported to the host activity.
                 if (rcyReviewAnswerAdapter != null) {
-                    // Keeps single choice: every option is cleared before the tapped one is
-                    // marked. The chosen option number is then stored on the host activity, which
-                    // therefore must be an RcyReviewActivity.
-                    for (RcyReviewBean.DataBean.OptionBean item : list) {
-                        item.setChoose(false);
-                    }
-                    list.get(position).setChoose(true);
-                    rcyReviewAnswerAdapter.setCurrentPosition(position);
-                    ((RcyReviewActivity) getActivity()).saveAnswer(list.get(position).getOptionNumber());
+                    markChosenOption(position, true);
                 }
             }
         });
@@ -111,6 +115,8 @@
         tvTitle.setText(title);
         rcyReviewAnswerAdapter = new RcyReviewAnswerAdapter(getActivity(), list);
         recyclerView.setAdapter(rcyReviewAnswerAdapter);
+        // A new adapter knows nothing of an earlier choice, so the remembered one is marked again.
+        restoreChosenOption();
         LogUtil.e("dddddddd", index + "//" + total);
         // The submit button appears only on the last page. For example, with total 5, only the
         // page with index 4 shows it.
@@ -126,6 +132,49 @@
         submitAnswer.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the options themselves come back from the arguments.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Marks the option remembered for this page again after the adapter has been rebuilt. A
+     * remembered position that no longer fits the option list is dropped. The answer is not
+     * reported again, because the host activity already received it when the option was tapped.
+     */
+    private void restoreChosenOption() {
+        if (chosenPosition < 0) {
+            return;
+        }
+        if (list == null || chosenPosition >= list.size()) {
+            chosenPosition = -1;
+            return;
+        }
+        markChosenOption(chosenPosition, false);
+    }
+
+    /**
+     * Keeps single choice: every option is cleared before the one at position is marked, and the
+     * position is remembered for this page. When report is true, the chosen option number is
+     * stored on the host activity, which therefore must be an RcyReviewActivity.
+     */
+    private void markChosenOption(int position, boolean report) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (RcyReviewBean.DataBean.OptionBean item : list) {
+            item.setChoose(false);
+        }
+        list.get(position).setChoose(true);
+        chosenPosition = position;
+        rcyReviewAnswerAdapter.setCurrentPosition(position);
+        if (report) {
+            ((RcyReviewActivity) getActivity()).saveAnswer(list.get(position).getOptionNumber());
+        }
+    }
+
     /**
      * The only click listener registered here is on the submit button, so any click triggers the
      * activity's upload of the saved answers.
